The action task for activity entries spreads its toggle labels over five near-identical switch cases. Each case copies the owner and entry into its own numbered locals only to call toggleAction once. Kind 1 and the default branch repeat the same count refresh word for word. It is hard to see which kind sends which label, and adding a kind means copying another block. I want one place that maps each kind to its toggle label, that other code can also ask. Every kind from 0 to 8, and anything outside that range, must behave exactly as it does now.

Today execute is one switch over kind with eight labelled branches plus default. Five of them, for kinds 7, 6, 4, 3 and 2, have the same shape. Each copies this.owner and this.entry into locals named owner, owner2 and so on, and calls toggleAction with a fixed string. The only thing that differs between them is the string: "delete", "assign", "", "resched" and "done". Kind 1 and the default branch both call getEnvironment().updateModelCount with the entry's getResId and getResModel. Kind 5 builds an ActivityForm and navigates to it. Kind 0 calls OdooSession.runWithRetry with an ActionHandler3 and a RecordDeleteHandler.

The cause of the awkwardness is that the kind-to-label mapping lives in control flow rather than in data. The comment inside case 4 has to restate the labels of the other four cases to make the table readable at all. That comment goes stale as soon as a label changes. The numbered locals add nothing, because the fields are final and read once either way.

I plan to move the mapping into a private static String array indexed by kind. The slots for kinds 0 to 7 hold null, null, "done", "resched", "", null, "assign" and "delete". Beside it goes a small public static method that returns the slot for an in-range kind and null otherwise. Making that lookup public lets the builder, or a test, ask what a kind toggles without running it. execute then asks for the label first. If the label is not null, it calls toggleAction with it and returns Unit.INSTANCE. If the label is null, it falls through to a switch that keeps only kinds 5, 0, and a merged "case 1: default:" branch for the refresh.

I also considered named int constants for every kind, or an enum. Callers pass bare ints to the constructor today, for example DbActionTask(this, item, 2) for "Done" and DbActionTask(this, item, 8) for the last entry. The kind field is public and final. An enum would change the constructor and the field type. Constants alone would not remove the duplicated cases. An array keyed by the int the callers already pass keeps the public surface as it is and still collapses the repetition.

The edge cases sit in the null and bounds handling. Kind 4 maps to the empty string, and that must still count as a toggle. So the check is label != null, never an emptiness test. Kinds 0, 1 and 5 hold null in the array on purpose, so they go on to the switch. Kind 8 is equal to the array length and kind -1 is below zero. The lookup's bound check returns null for both, so they reach the default branch and refresh the count, as any kind outside 0 to 7 does today. Without that check, kind 8 would throw an ArrayIndexOutOfBoundsException instead of refreshing.

Some examples with their values. With kind 3, the present code enters case 3 and calls owner4.toggleAction(entry4, "resched"). The new code gets "resched" from slot 3 and calls this.owner.toggleAction(this.entry, "resched"). It is the same call on the same objects. With kind 8, the present code takes default and calls updateModelCount(entry.getResId(), entry.getResModel()). The new lookup sees 8 >= 8 and returns null, so the switch has no case 8 and lands in default, making the same updateModelCount call. With kind 4, both versions call toggleAction(entry, ""). With kind 0, the lookup yields null and the retained case 0 runs runWithRetry unchanged.

The "case 1: default:" label pair followed by case 0 is legal Java, since default need not be last. The default branch breaks before case 0, so nothing falls through into the retry call. The case 5 block stays where it is, with its comment about the form's arguments. The comment in the default branch about kinds outside 0 to 7 stays true. The file header needs rewording so that it describes the toggle kinds as taking their label from the lookup rather than from fixed per-case strings. The comment in case 4 goes away together with the case itself. Its content moves to a comment above the array, which states that a null slot means the kind does not toggle.

No caller has to change. The constructor, its argument order and the three public fields stay the same. The return value is still Unit.INSTANCE on every path, including the early return after a toggle. The order of side effects inside each kind is unchanged, because each path still makes the same calls on the owner and the environment as before.

A test should pin the lookup for every index from -1 to 8. It should expect null for -1, 0, 1, 5 and 8, "done" for 2, "resched" for 3, the empty string for 4, "assign" for 6 and "delete" for 7. With a stub builder, it should also check that execute with kinds 2, 3, 4, 6 and 7 calls toggleAction once with those labels. Kinds 1, 8 and -1 should each call updateModelCount exactly once and never toggleAction.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on an activity entry of an ActivityListBuilder as a Task, and kind picks the
- * action. Kinds 2, 3, 4, 6 and 7 call the builder's toggleAction, each with a fixed label. Kind 5
+ * action. Kinds 2, 3, 4, 6 and 7 call the builder's toggleAction with the label that toggleLabel
+ * gives for the kind. Kind 5
  * opens an activity form for the entry. Kinds 1 and default refresh a count for the entry's
  * record. Kind 0 runs a retried call with a delete handler.
  */
@@ -15,6 +16,20 @@
     public final int kind;
     public final ActivityListBuilder owner;
 
+    /*
+     * Label passed to the builder's toggleAction, indexed by kind. A null slot means the kind does
+     * not toggle and is handled by the switch in execute.
+     */
+    private static final String[] TOGGLE_LABELS = {null, null, "done", "resched", "", null, "assign", "delete"};
+
+    /* Returns the toggle label for kind, or null when kind is not a toggle kind. */
+    public static String toggleLabel(final int kind) {
+        if (kind < 0 || kind >= TOGGLE_LABELS.length) {
+            return null;
+        }
+        return TOGGLE_LABELS[kind];
+    }
+
     public DbActionTask(final ActivityListBuilder owner, final Activity2 entry, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -23,25 +38,12 @@
 
     @Override
     public final Object execute() {
+        final String label = toggleLabel(this.kind);
+        if (label != null) {
+            this.owner.toggleAction(this.entry, label);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 7 behaves like kind 1 and refreshes the count by the
-                // entry's record id and model.
-                this.owner.getEnvironment().updateModelCount(this.entry.getResId(), this.entry.getResModel());
-                break;
-            }
-            case 7: {
-                final ActivityListBuilder owner = this.owner;
-                final Activity2 entry = this.entry;
-                owner.toggleAction(entry, "delete");
-                break;
-            }
-            case 6: {
-                final ActivityListBuilder owner2 = this.owner;
-                final Activity2 entry2 = this.entry;
-                owner2.toggleAction(entry2, "assign");
-                break;
-            }
             case 5: {
                 final OdooSession environment = this.owner.getEnvironment();
                 // The form gets the entry, and every other argument is empty, null or zero; it is
@@ -50,27 +52,10 @@
                 environment.getHost().navigateTo(activityForm);
                 break;
             }
-            case 4: {
-                final ActivityListBuilder owner3 = this.owner;
-                final Activity2 entry3 = this.entry;
-                // Kind 4 passes an empty label, while kinds 7, 6, 3 and 2 pass delete, assign,
-                // resched and done.
-                owner3.toggleAction(entry3, "");
-                break;
-            }
-            case 3: {
-                final ActivityListBuilder owner4 = this.owner;
-                final Activity2 entry4 = this.entry;
-                owner4.toggleAction(entry4, "resched");
-                break;
-            }
-            case 2: {
-                final ActivityListBuilder owner5 = this.owner;
-                final Activity2 entry5 = this.entry;
-                owner5.toggleAction(entry5, "done");
-                break;
-            }
-            case 1: {
+            case 1:
+            default: {
+                // Any kind outside 0 to 7 behaves like kind 1 and refreshes the count by the
+                // entry's record id and model.
                 this.owner.getEnvironment().updateModelCount(this.entry.getResId(), this.entry.getResModel());
                 break;
             }
